The tests of the actor list walk cover only one case of an actor leaving a list while it is being walked: the middle one of three, on its first move. An actor leaving first or last, two neighbours leaving in turn, every actor leaving in one pass, or an actor leaving on a later pass are all untried. The tests also check only how many actors remain, not which ones, or what the next walk does. Nor do they check that a cleared list takes new actors again. Each of these cases should be pinned down, with the surviving actors named in walk order.

The walk over the actor lists is the heart of the game loop. Every enemy, shot and particle is moved by ActorSys.moveObjects, and an actor ends itself by calling delete from inside its own move. Only one test looks at that rule directly. anActorThatDeletesItselfMidWalkLeavesTheWalkWhole makes three Probe actors, lets the middle one delete itself, and checks four things: all three moved, the removed actor still points at the one after it, the enemy list counts two, and the player list counts one.

That covers one position out of several that behave differently in a doubly linked ring with a seed node. Deleting the first actor changes what the seed itself points at. Deleting the last one leaves a removed node whose next is the seed. Two neighbours deleting in turn means the walk leaves a removed node and lands on another node that is about to be removed. Any of these could go wrong independently. One example is a walk that reads the next pointer after the move but from a node that a previous delete already rewrote. The present test would not notice that.

The existing check also stops at a count. A count of two says nothing about whether the right two stayed, or whether they stayed in order. It also does not show that the next walk really skips the removed actor rather than still reaching it through a stale pointer. The natural sharpening is to compare the list contents, in walk order, against the expected actors, and to run a second moveObjects to see who moves then.

Comparing contents needs a way to read a list out. The file already walks a list by hand twice: once over seed_enemy in the random side test, and once over seed_enemyShot to collect laser directions. Both use the same loop, from the seed's next round to the seed. I would rather have one small static helper that returns the actors of a list in walk order, and use it in those two places as well as in the new checks. Neither of the existing tests changes what it asserts. The helper just feeds them the same actors in the same order. That is better than adding a third and fourth copy of the loop, and it keeps any future change to the walking idiom in one place.

Probe itself needs one more ability. Today it takes a boolean leave and deletes itself on its first move when that is set. To test an actor that survives one walk and leaves on the next, Probe should count its own moves and delete itself on a given move number, with 0 meaning never. The old boolean constructor stays and simply maps true to 1 and false to 0. That way every existing use of new Probe(moved, true) or new Probe(moved, false) behaves exactly as before. The counting field gets a distinctly probe-specific name so it cannot be confused with anything Actor might carry.

With those two pieces, the cases follow. For head removal, a deletes itself, b and c stay. I expect all three in the moved record, a.next still b, and the list reading b, c. For tail removal, c deletes itself. I expect a, b, c moved, c.next being seed_enemy itself, and the list reading a, b. For neighbours, a, b, c, d are made, with b and c both leaving. I expect all four moved and the list reading a, d. That is the case most likely to trip a walk that advances through stale pointers. For the whole list, three probes all leave. I expect three moves, a count of 0, and seed_enemy.next being the seed itself. The last check mirrors what clearObjectsEmptiesEveryList already asserts of an empty list.

Take the neighbour example with its values. Under the present tests nothing ever checks it. With the new test, the first walk must record exactly the list a, b, c, d, and afterwards the enemy list must be exactly a, d, so its count is 2. If the walk skipped d after two deletions in a row, moved would hold three actors and the test would fail. If a removal left a node linked, listed would show it.

For the later-leaving case, a is made to leave on its second move, and b never leaves. The first walk records a, b and leaves both listed. The second walk records a, b again and leaves only b. The third walk records b alone. This pins down that the move count is per actor. It also shows that a leaving actor is still moved on the walk in which it leaves, and then never again.

These assertions rest on how delete behaves, and I can only infer that from the existing test. That test shows the removed node keeps its next pointer and the count drops within the same moveObjects. So removal is probably an immediate unlink that leaves the removed node's own next alone. Under that reading, all of the above holds. It would equally hold if moveObjects fetched the next node before calling move, so the new cases do not depend on which of the two the walk actually does.

The middle-removal test itself gets sharper rather than looser. Its count check stays, and it gains the exact list contents, a then c. It also gains a second walk after clearing the record, which must move exactly a and c. Nothing it asserted before is dropped.

clearObjectsEmptiesEveryList has a gap of its own. It proves that the seeds point at themselves and that player 1 is inactive. It does not show that the cleared probe is truly out of reach, or that the emptied lists accept new actors. I would keep a record for the probe made before the clear and assert that it is still empty at the end. Then I would make a fresh probe, walk once, and expect exactly that fresh probe to have moved and to be the only actor in the enemy list. The leftover enemy shot was already taken off its list by the clear, and player 1 is off the player list, so the walk should touch nothing else in the enemy list.

The extra walks also run whatever moveObjects does besides moving: collisions and the player list. Player 1 sits at x 240, y 100, and the probes sit at the origin with a one-cell 64 by 64 texture from setUp. The existing mid-walk test already walks with this layout, so repeating the walk should not bring in a collision that changes the enemy list.

I also considered testing an actor that deletes a neighbour during its own move, or links a new actor while the walk runs. Whether such a node is moved in the same pass depends on details of moveObjects that nothing here shows. An assertion about it would be a guess, so I am leaving those out. No imports are needed: List, ArrayList, assertSame, assertTrue and the rest are already imported.

@@ -118,7 +118,7 @@
 			AS.sequencer(a);
 		}
 		boolean left = false, middle = false;
-		for (Actor a = ActorSys.seed_enemy.next; a != ActorSys.seed_enemy; a = a.next) {
+		for (Actor a : listed(ActorSys.seed_enemy)) {
 			left |= a.x == 0;
 			middle |= a.x == 240 << 16;
 		}
@@ -144,7 +144,7 @@
 		boss5.y = 600 << 16;
 		new A_BOSS5_LASER_Rolling2(boss5, 10, 0).move();
 		List<Integer> dirs = new ArrayList<>();
-		for (Actor a = ActorSys.seed_enemyShot.next; a != ActorSys.seed_enemyShot; a = a.next) dirs.add(a.dir);
+		for (Actor a : listed(ActorSys.seed_enemyShot)) dirs.add(a.dir);
 		// Toward a player straight to the right is 64; the three lasers are 85 apart, a third of
 		// the 256-unit turn, all with 16 fraction bits.
 		assertTrue(dirs.containsAll(List.of(64 << 16, (64 + 85) << 16, (64 + 170) << 16)));
@@ -275,24 +275,37 @@
 	}
 
 	/**
-	 * Links itself at the end of the enemy list and records each move; with leave set it deletes
-	 * itself inside its own move.
+	 * Links itself at the end of the enemy list and records each move; it deletes itself inside
+	 * its own move, on the move whose number leaveOn gives, or never when leaveOn is 0.
 	 */
 	static class Probe extends Actor {
 		final List<Actor> moved;
-		final boolean leave;
-
+		final int leaveOn;
+		int probeMoves;
+
+		/** With leave set the probe deletes itself on its first move. */
 		Probe(List<Actor> moved, boolean leave) {
+			this(moved, leave ? 1 : 0);
+		}
+
+		Probe(List<Actor> moved, int leaveOn) {
 			this.moved = moved;
-			this.leave = leave;
+			this.leaveOn = leaveOn;
 			ActorSys.linklast(ActorSys.seed_enemy, this);
 		}
 
 		@Override
 		public void move() {
 			moved.add(this);
-			if (leave) delete();
-		}
+			if (++probeMoves == leaveOn) delete();
+		}
+	}
+
+	/** The actors of one list, from the seed's next round to the seed, in walk order. */
+	static List<Actor> listed(Actor seed) {
+		List<Actor> actors = new ArrayList<>();
+		for (Actor a = seed.next; a != seed; a = a.next) actors.add(a);
+		return actors;
 	}
 
 	@Test
@@ -305,13 +318,80 @@
 		// walk can go on from a removed node.
 		assertSame(c, b.next);
 		assertEquals(2, ActorSys.count(ActorSys.seed_enemy));
+		assertEquals(List.of(a, c), listed(ActorSys.seed_enemy));
 		// The player list still holds player 1 alone.
 		assertEquals(1, ActorSys.count(ActorSys.seed_player));
+		// The next walk finds only the two that stayed.
+		moved.clear();
+		ActorSys.moveObjects();
+		assertEquals(List.of(a, c), moved);
+	}
+
+	@Test
+	public void theFirstActorLeavingMidWalkStillLetsTheRestMove() {
+		List<Actor> moved = new ArrayList<>();
+		Probe a = new Probe(moved, true), b = new Probe(moved, false), c = new Probe(moved, false);
+		ActorSys.moveObjects();
+		assertEquals(List.of(a, b, c), moved);
+		// a left from the head of the list, yet still points at b, and the seed now leads to b.
+		assertSame(b, a.next);
+		assertEquals(List.of(b, c), listed(ActorSys.seed_enemy));
+	}
+
+	@Test
+	public void theLastActorLeavingMidWalkEndsTheWalkAtTheSeed() {
+		List<Actor> moved = new ArrayList<>();
+		Probe a = new Probe(moved, false), b = new Probe(moved, false), c = new Probe(moved, true);
+		ActorSys.moveObjects();
+		assertEquals(List.of(a, b, c), moved);
+		// c left from the tail, so the node the walk goes on from is the seed itself.
+		assertSame(ActorSys.seed_enemy, c.next);
+		assertEquals(List.of(a, b), listed(ActorSys.seed_enemy));
+	}
+
+	@Test
+	public void neighboursLeavingInTurnSkipNoOne() {
+		List<Actor> moved = new ArrayList<>();
+		Probe a = new Probe(moved, false), b = new Probe(moved, true);
+		Probe c = new Probe(moved, true), d = new Probe(moved, false);
+		ActorSys.moveObjects();
+		// b and c leave one after the other, and d after them must still move.
+		assertEquals(List.of(a, b, c, d), moved);
+		assertEquals(List.of(a, d), listed(ActorSys.seed_enemy));
+	}
+
+	@Test
+	public void aListWhoseActorsAllLeaveIsEmptyAfterOneWalk() {
+		List<Actor> moved = new ArrayList<>();
+		Probe a = new Probe(moved, true), b = new Probe(moved, true), c = new Probe(moved, true);
+		ActorSys.moveObjects();
+		assertEquals(List.of(a, b, c), moved);
+		assertEquals(0, ActorSys.count(ActorSys.seed_enemy));
+		assertSame(ActorSys.seed_enemy, ActorSys.seed_enemy.next);
+	}
+
+	@Test
+	public void anActorThatLeavesOnALaterWalkMovesUntilThen() {
+		List<Actor> moved = new ArrayList<>();
+		// a leaves on its second move, b never does.
+		Probe a = new Probe(moved, 2), b = new Probe(moved, false);
+		ActorSys.moveObjects();
+		assertEquals(List.of(a, b), moved);
+		assertEquals(List.of(a, b), listed(ActorSys.seed_enemy));
+		moved.clear();
+		ActorSys.moveObjects();
+		// a still moves on the walk it leaves in, and is gone after it.
+		assertEquals(List.of(a, b), moved);
+		assertEquals(List.of(b), listed(ActorSys.seed_enemy));
+		moved.clear();
+		ActorSys.moveObjects();
+		assertEquals(List.of(b), moved);
 	}
 
 	@Test
 	public void clearObjectsEmptiesEveryList() {
-		new Probe(new ArrayList<>(), false);
+		List<Actor> cleared = new ArrayList<>();
+		new Probe(cleared, false);
 		new A_EnemyShot(0, 0, 0, 1, 0);
 		ActorSys.clearObjects();
 		for (Actor seed : new Actor[] {ActorSys.seed_enemy, ActorSys.seed_enemyShot, ActorSys.seed_player}) {
@@ -320,5 +400,12 @@
 		}
 		// clearObjects also leaves player 1 inactive.
 		assertFalse(ActorSys.player1.active);
+		// A cleared list takes new actors again, and the next walk moves only them.
+		List<Actor> moved = new ArrayList<>();
+		Probe fresh = new Probe(moved, false);
+		ActorSys.moveObjects();
+		assertEquals(List.of(fresh), moved);
+		assertEquals(List.of(fresh), listed(ActorSys.seed_enemy));
+		assertTrue(cleared.isEmpty());
 	}
 }
